When both duration limits are switched on in the episode filter dialog, a minimum greater than the maximum leaves both fields looking correct, although the two limits contradict each other. A field that is marked as an error gives no hint about which numbers it would take. Mark both duration fields when the limits contradict each other, and show the accepted range under any marked duration field, taking the other limit into account when it is switched on and usable. Equal limits stay acceptable. Users should be able to correct a limit without guessing.

Each duration field decides its error mark alone. The minimum field computes `isError` as `minLength == null || minLength !in 1..<35791395`, and the maximum field applies the same test to `maxLength`. Neither expression looks at the other limit, so the fields can only notice a value that is missing or out of bounds by itself. They cannot notice two values that are individually fine but make no sense together.

Take a minimum of 60 and a maximum of 30 with both checkboxes on. Under the present lines 60 lies inside `1..<35791395`, so the minimum field is not marked, and 30 lies inside it too, so the maximum field is not marked either. Yet excluding everything shorter than 60 and everything longer than 30 leaves no duration that could pass. The user sees two healthy fields and a filter that cannot match anything.

The second gap is that a mark explains nothing. With a minimum of 0, `isError` is true and the field turns to its error style, but the field has only a label and no supporting text. The user has to guess that 1 is the smallest accepted number, and nobody would guess that 35791394 is the largest. Both gaps come down to the same missing idea: the field never works out, as a value, which range it accepts at the moment.

So I want that range to exist as an `IntRange`, and both the mark and the hint should come from it. `acceptedMinimum()` runs from 1 up to the active maximum, or up to 35791394 if there is none. `acceptedMaximum()` runs from the active minimum, or 1, up to 35791394. The fixed bounds move into `DURATION_LIMITS`, written as `1..35791394`, which contains exactly the same integers as `1..<35791395`. Deriving both outputs from one range means the hint can never disagree with the mark.

With the new lines, the 60 and 30 example gives the minimum field a range of 1 to 30 and the maximum field a range of 60 to 35791394. Both values fall outside their ranges, so both fields are marked, with "1 – 30" under the first and "60 – 35791394" under the second. I mark both on purpose, because the code has no way to tell which of the two numbers the user mistyped, and each hint shows one way out.

The other limit may only count when it is in force. Unchecking a box hides its field but leaves its text as it was, so `minLength` or `maxLength` can probably still carry an old number at that point. If a leftover maximum of 30 narrowed the minimum while the maximum is switched off, a perfectly good 60 would be flagged for a reason the user cannot see. `activeLimit` therefore reads the checkbox state first and returns null when the box is off.

The other limit must also be usable itself. Suppose the minimum is 0 and the maximum is 30, both switched on. The minimum field is marked with the hint "1 – 30", while `activeLimit` rejects 0 because it is not in `DURATION_LIMITS`, so the maximum keeps its full range and stays unmarked. Only the field with the bad number complains. The same check guarantees that neither computed range can be empty, since a limit that gets through is at least 1 and at most 35791394.

Equal limits need a deliberate choice. Excluding episodes shorter than 30 and longer than 30 still leaves those of exactly 30, so it is narrow but not contradictory. Because `IntRange` includes both ends, 30 lies in 1 to 30 and also in 30 to 35791394, and neither field is marked. `durationValid` is derived by the caller, and whether its rule treats equal limits the same way still has to be checked, but the field marks do not depend on it.

I considered using `durationValid` to drive the marks instead, since it is already passed in. It is a single Boolean, though, so it cannot say which field is at fault, and it carries no numbers from which a range could be shown. Marking both fields whenever it is false would also flag a good maximum because of a bad minimum. The class already receives both parsed lengths and both checkbox states, so the calculation needs no new constructor parameter and callers can go on constructing it exactly as they do.

For the display I use the `supportingText` slot of `OutlinedTextField`, which sits directly under the field and takes the error colour when `isError` is true. `rangeHint` returns null for an unmarked field, so a valid field keeps its present look. The hint consists only of numbers and a dash, so it needs no new string resource and no translation. I leave out grouping separators because someone might copy them into the field, where they would probably fail to parse. If the range holds a single value, for example when the maximum is 1, the hint shows just that number instead of "1 – 1".

Recomposition works without extra effort. The helpers are ordinary functions called during composition, so reading `excludeLongerState.value` or `excludeShorterState.value` inside them is tracked, and toggling one checkbox refreshes the other field. The lengths are still the values given at construction, so the marks follow typing only when the caller supplies a new instance, just as before. The file's opening comment says that validation is not computed here. That becomes misleading once the ranges are worked out in this class, so it should now say which part is derived outside and which inside.

One visible consequence is that a contradiction can appear briefly while someone types. With an active minimum of 30, typing 60 into the maximum passes through 6, and for that moment both fields are marked. That is an accurate description of the values at that instant, and it clears with the next digit. Delaying the mark would need timing or focus tracking, which I think is too much machinery for this dialog.

A Compose UI test should pin down the 60 and 30 case with both boxes on, checking both marks and both hint texts. It should also check that the same numbers with the maximum switched off leave the minimum unmarked, that 30 and 30 leave both unmarked, and that a minimum of 0 beside a maximum of 30 marks only the minimum. The outer bounds deserve a case each: 1 and 35791394 are accepted with the other limit off, while 35791395 is marked and shows "1 – 35791394".

@@ -2,10 +2,12 @@
  * Builds a scrollable dialog body for episode filtering: a row of chips, a single-filter text
  * field and, when showFilters is set, duration and mark-played options. All inputs are
  * caller-owned MutableStates or plain values, and this content only reads them for display and
- * writes user edits back. Validation is not computed here, because minLength, maxLength and
- * durationValid arrive already derived, so the caller must supply a new instance after edits to
- * refresh the error marks. Query submission and chip handling go to FilterQueryDone,
- * FilterFieldTrailing and FilterChipsContent, which all receive the same chip list.
+ * writes user edits back. Parsing is not done here: minLength, maxLength and durationValid
+ * arrive already derived, so the caller must supply a new instance after edits to refresh the
+ * error marks. The range each duration field accepts is worked out here from those lengths and
+ * the checkbox states, and is shown under a field that is marked as an error. Query submission
+ * and chip handling go to FilterQueryDone, FilterFieldTrailing and FilterChipsContent, which
+ * all receive the same chip list.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+// Durations that either limit may take on its own, both ends included.
+private val DURATION_LIMITS = 1..35791394
+
 internal class FilterFieldsContent(
     private val queryState: MutableState<String>,
     private val showFilters: Boolean,
@@ -47,6 +52,31 @@
     private val durationValid: Boolean,
     private val filterChips: SnapshotStateList<String>
 ) {
+    // A limit restricts the opposite field only while its checkbox is on and its own value is
+    // usable; otherwise a hidden or mistyped number would put an error on the other field.
+    private fun activeLimit(length: Int?, enabledState: MutableState<Boolean>): Int? =
+        length?.takeIf { enabledState.value && it in DURATION_LIMITS }
+
+    // The minimum may go up to the active maximum, that value included.
+    private fun acceptedMinimum(): IntRange {
+        val upper = activeLimit(maxLength, excludeLongerState) ?: DURATION_LIMITS.last
+        return DURATION_LIMITS.first..upper
+    }
+
+    // The maximum may go down to the active minimum, that value included.
+    private fun acceptedMaximum(): IntRange {
+        val lower = activeLimit(minLength, excludeShorterState) ?: DURATION_LIMITS.first
+        return lower..DURATION_LIMITS.last
+    }
+
+    // Supporting text for a duration field: the accepted range while the field is in error, and
+    // nothing otherwise. The numbers are written without grouping, the way they are typed.
+    private fun rangeHint(accepted: IntRange, isError: Boolean): (@Composable () -> Unit)? {
+        if (!isError) return null
+        val hint = if (accepted.first == accepted.last) "${accepted.first}" else "${accepted.first} – ${accepted.last}"
+        return { Text(hint) }
+    }
+
     @Composable
     operator fun invoke() {
         val chips = filterChips
@@ -88,16 +118,19 @@
                 // hides the field but leaves minLengthText as it was.
                 if (excludeShorterState.value) {
                     val value = minLengthText.value
-                    // Marks an error when the parsed minimum is missing or outside 1 to 35791394
-                    // inclusive: null or 0 is flagged, 1 is not. The check uses the minLength
-                    // given at construction, not the text currently typed.
-                    val isError = minLength == null || minLength !in 1..<35791395
+                    // Marks an error when the parsed minimum is missing, outside DURATION_LIMITS
+                    // or above the active maximum: null or 0 is flagged, a minimum equal to the
+                    // maximum is not. The check uses the minLength and maxLength given at
+                    // construction, not the text currently typed.
+                    val accepted = acceptedMinimum()
+                    val isError = minLength == null || minLength !in accepted
                     val onMinimalDurationChange: (String) -> Unit = remember(minLengthText) { { minLengthText.value = it } }
                     OutlinedTextField(
                         modifier = Modifier.Companion.fillMaxWidth(),
                         value = value,
                         onValueChange = onMinimalDurationChange,
                         label = { Text(stringResource(R.string.ux_minimal_duration_label)) },
+                        supportingText = rangeHint(accepted, isError),
                         isError = isError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -108,15 +141,18 @@
                 SettingsCheckbox(stringResource(R.string.exclude_longer_than), excludeLonger, onExcludeLongerChange)
                 if (excludeLongerState.value) {
                     val value = maxLengthText.value
-                    // Uses the same bounds as the minimum: a maxLength that is null, below 1, or
-                    // 35791395 or more marks the field as an error.
-                    val isError = maxLength == null || maxLength !in 1..<35791395
+                    // Mirrors the minimum: a maxLength that is null, outside DURATION_LIMITS or
+                    // below the active minimum marks the field as an error. When the two limits
+                    // contradict each other, both fields are marked, since either may be wrong.
+                    val accepted = acceptedMaximum()
+                    val isError = maxLength == null || maxLength !in accepted
                     val onMaximalDurationChange: (String) -> Unit = remember(maxLengthText) { { maxLengthText.value = it } }
                     OutlinedTextField(
                         modifier = Modifier.Companion.fillMaxWidth(),
                         value = value,
                         onValueChange = onMaximalDurationChange,
                         label = { Text(stringResource(R.string.ux_maximal_duration_label)) },
+                        supportingText = rangeHint(accepted, isError),
                         isError = isError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
